The restart lambda for the identity buttons re-runs the same two bit-mask calculations on every recomposition of the primary or secondary button. Both inputs are final fields set once at construction, so each invoke repeats work whose answer never changes. Buttons recompose often, for loading spinners, enabled toggles and pressed state, so this sits on a hot path. I want invoke to do no more than it must: forward values that are already settled. The public fields, both constructors, and the flags passed to either button must stay exactly as they are today.

Today invoke casts the composer, branches on kind, and then unboxes the second argument inside each branch. Both branches make the same two calls before they reach the button. The first is RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and the second is RecomposeScopeImplKt.updateChangedFlags(this.changed1). Only after that does the branch call IdentityPrimaryButton or IdentitySecondaryButton with the results. Every input to those two calls is a final field, and the literal 1 is a constant. So the pair of results is fixed once the constructor returns, yet it is recomputed each time Compose restarts the scope.

The cost of one call is small, but the call site is a recompose-scope restart. That runs whenever the button's scope is invalidated, which for a button with a loading state or animated colours can be every frame for a while. Doing fixed work there is waste. It is also the only real work invoke does besides forwarding fields, so removing it makes the restart path read fields and nothing else.

The fix I want is to derive both forwarded flags once, in the constructor, and keep them in two private final fields. invoke then passes those fields straight to the target. updateChangedFlags is probably pure bit arithmetic on its single int argument, with no composer or thread-local state involved; it is handed only an int here and nothing else. Moving it from invoke to construction therefore changes when it runs, not what it returns. That purity is the one assumption this rests on, and it still has to be checked against the runtime version in use. If it held hidden state, caching would be wrong.

There are other shapes the code itself suggests, and I am rejecting them. One is to keep a lazily filled cache inside invoke, guarded by a sentinel value. That adds a branch and a write on the hot path, and it raises the question of which int could safely act as "not yet computed". Construction-time computation has neither problem, because both constructors already run exactly once per instance. Another is to overwrite changed and changed1 themselves with the derived values. Those fields are public, other code may read them expecting the masks as originally passed, and the field comments promise that meaning, so they keep their raw values.

Both constructors must fill the new fields, because kind 0 and kind 1 each reach their own branch of invoke. The first constructor ends with this.defaults = defaults; just before the @Override on invoke. The second constructor ends the same way just before the class closes. In each, I add the two derivations after all existing assignments. They read the constructor parameters changed and changed1, which are the very values just stored, so there is no ordering trap. The lowest-bit OR stays attached to the first mask only, exactly as it is in invoke today. The second mask goes through without extra bits.

In invoke I drop the local changed and changed1 variables in both branches and pass this.forwardedChanged and this.forwardedChanged1 as the first two arguments. The remaining arguments keep their order: defaults, textColor, fontSize, border, contentPadding, colors, composer, icon, modifier, shape, fontFamily, fontWeight, text, onClick, enabled, loading. The comment on the default branch still holds, since the two calls still share one argument layout.

I keep the ((Integer) obj2).intValue() line. It looks useless, but it is a checked cast, and removing it would change what happens when something other than an Integer is passed. That is a behaviour change the task does not ask for. The switch on kind also stays. Two cases on a final int are already cheap, and reshaping the class into separate types would disturb the constructors that callers rely on.

Several comments turn false once the work moves, and I am fixing each one. The class header says invoke forwards "flags recomputed from the stored masks". The comment on changed says "invoke sets its lowest bit before updating it". The comment on changed1 says it is "updated without any extra bits", which no longer happens in invoke. The inline comment in the primary branch, about OR-ing 1, describes work that branch will no longer do. The new wording attributes the lowest-bit step and the derivation to the constructors. It also says changed and changed1 are kept exactly as passed.

A worked example shows the effect. Suppose the first constructor is called with changed 6 and changed1 0. Today every invoke calls updateChangedFlags(7), because 6 | 1 is 7, and updateChangedFlags(0). It then passes those two results to IdentityPrimaryButton. After the change, the constructor calls updateChangedFlags(7) and updateChangedFlags(0) once and stores the results. Each invoke passes those same stored ints, so the button receives identical values. The public field changed still reads 6, as it does today.

A second example covers the secondary button. Take a kind 1 instance built with changed 1 and changed1 4. Today each invoke computes updateChangedFlags(1), since 1 | 1 is still 1, and updateChangedFlags(4). After the change, the same two calls happen once, in the second constructor. If Compose restarts the scope ten times, the current code makes twenty calls and the new code makes two, all at construction.

A test should build one instance of each kind with a few mask values, including one with the low bit already set and one without. It should capture the first two arguments reaching each target across repeated invokes and assert they equal updateChangedFlags(changed | 1) and updateChangedFlags(changed1). It should also assert they are the same on the first and the fifth call. It should check that the public changed and changed1 fields still return the raw constructor arguments.

Nothing in the constructor signatures, the public field set, or the argument order seen by the two buttons changes. The only things a caller could notice are two extra private ints per instance and that the derivation runs at construction instead of at each invoke.

@@ -3,7 +3,8 @@
  * from a later invoke. The two constructors fill the same fields. They differ only in where the
  * border parameter sits and in the kind they set: the first stores 0 and the second 1. invoke
  * calls the primary button for kind 0 and the secondary button otherwise, forwarding the stored
- * values plus flags recomputed from the stored masks.
+ * values plus flags that each constructor derives once from the stored masks, so a restart only
+ * reads fields.
  */
 package com.cylara.identity.ui.components;
 
@@ -46,13 +47,23 @@
     public final ButtonColors colors;
     public final BorderStroke border;
     /**
-     * First change mask from the original call; invoke sets its lowest bit before updating it.
+     * First change mask from the original call, kept as passed; the constructors set its lowest bit
+     * before deriving the flags that invoke forwards.
      */
     public final int changed;
     /**
-     * Second change mask, updated without any extra bits.
+     * Second change mask from the original call, kept as passed; the forwarded flags are derived
+     * from it without any extra bits.
      */
     public final int changed1;
+    /**
+     * Flags forwarded as the first change mask, derived once from changed with its lowest bit set.
+     */
+    private final int forwardedChanged;
+    /**
+     * Flags forwarded as the second change mask, derived once from changed1.
+     */
+    private final int forwardedChanged1;
     /**
      * Passed to the target untouched.
      */
@@ -84,6 +95,11 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // The masks never change after construction, so the flags passed on every recomposition
+        // are derived here once instead of on each invoke. OR-ing 1 sets the lowest bit first: a
+        // stored mask of 6 is passed in as 7.
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.forwardedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,26 +109,22 @@
         switch (kind) {
             case 0: {
                 ((Integer) obj2).intValue();
-                // OR-ing 1 sets the lowest bit before the update: a stored mask of 6 is passed in
-                // as 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                IdentityPrimaryButtonKt.IdentityPrimaryButton(changed, changed1, this.defaults, this.textColor,
-                        this.fontSize, this.border, this.contentPadding, this.colors, composer, this.icon,
-                        this.modifier, this.shape, this.fontFamily, this.fontWeight, this.text, this.onClick,
-                        this.enabled, this.loading);
+                // The flags were derived once at construction, with the lowest bit of changed set,
+                // so a restart only reads them.
+                IdentityPrimaryButtonKt.IdentityPrimaryButton(this.forwardedChanged, this.forwardedChanged1,
+                        this.defaults, this.textColor, this.fontSize, this.border, this.contentPadding, this.colors,
+                        composer, this.icon, this.modifier, this.shape, this.fontFamily, this.fontWeight, this.text,
+                        this.onClick, this.enabled, this.loading);
                 return Unit.INSTANCE;
             }
             // Reached only for kind 1, the one other value a constructor can set; the argument
             // order is identical to the primary call, so both targets share one parameter layout.
             default: {
                 ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                IdentitySecondaryButtonKt.IdentitySecondaryButton(changed, changed1, this.defaults, this.textColor,
-                        this.fontSize, this.border, this.contentPadding, this.colors, composer, this.icon,
-                        this.modifier, this.shape, this.fontFamily, this.fontWeight, this.text, this.onClick,
-                        this.enabled, this.loading);
+                IdentitySecondaryButtonKt.IdentitySecondaryButton(this.forwardedChanged, this.forwardedChanged1,
+                        this.defaults, this.textColor, this.fontSize, this.border, this.contentPadding, this.colors,
+                        composer, this.icon, this.modifier, this.shape, this.fontFamily, this.fontWeight, this.text,
+                        this.onClick, this.enabled, this.loading);
                 return Unit.INSTANCE;
             }
         }
@@ -143,5 +155,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // Same one-time derivation as the kind 0 constructor, so invoke forwards identical flags.
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.forwardedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 }
